The video options screen test is one long method that covers three unrelated things: the video options, audio recording through a permission refusal and grant, and the save folder. A failure early on hides everything after it. The folder picker steps are also written out twice, and so is the lookup of an expected entry value. Please have each of the three behaviours reported as its own test, each starting from a freshly opened screen with RECORD_AUDIO denied, with the repeated steps stated once. Every existing check must stay, with the same expected values.

The single test method, videoOptionsReachTheRecorderVideoSettings, opens the activity, checks defaults, chooses options, goes through the record audio permission, and then picks save folders. Its name only describes the first part. JUnit stops a method at its first failed assertion, so if the bit rate check fails, nothing about audio or the save location is reported at all. Someone reading that failure cannot tell whether one thing is broken or three.

The comments already mark the seams. One begins "record audio:" and another "save location:", each opening a block that asserts nothing about the block before it. The audio block works with the record_audio preference and reader.recordAudio(), and the save block with the folder and reader.saveLocation(). What they really share is the setup: the application, the activity, the fragment and the VideoSettings reader. That makes the split natural, as long as the setup is not copied three times.

So I move the opening lines into a method annotated with Before and keep the four objects in fields. I give the fields the same names the locals have now, app, activity, screen and reader, which means the assertions that use them can stay as they are. The order inside the setup matters: Host.install comes first, then RECORD_AUDIO is denied, and only then is the activity built. The audio scenario depends on the refusal being in place before the click, so I keep that sequence exactly.

The alternative would be to leave one method and only pull out helpers. That removes the repetition but not the larger problem, which is that a failure in one scenario masks the next. Another would be a helper that returns the activity, with each test deriving the rest from it, but then every test repeats the lines that find the fragment and the reader. Fields filled before each test are the shorter and more ordinary JUnit answer here.

The save location block has the clearest duplication. It clicks the preference, takes the next activity started for a result, and delivers RESULT_OK with a file URI, and then does the same three steps again for a different folder. The picker variable is reassigned along the way, so a reader has to check that the second result really answers the second click. I put the three steps in a private pickSaveFolder that takes the File. The picker is then local to one call and cannot be mixed up with an earlier one.

The two expected rates follow the same pattern on a smaller scale: fetch a string array, index it, parse it. An entryValue helper taking the array id and the index says that once. It also places the index next to the array it belongs to, where today the arrays are loaded above three unrelated assertions and indexed below them. The comment explaining why no literal numbers are used is still true, so I move it down beside the two assertions it is about.

Taking the bit rate as an example, the test chooses index 3 and expects the parsed fourth entry of entry_values_video_bit_rate. If that entry were "4000000", the present lines would compare 4000000 with reader.bitRate(), and entryValue with that array and 3 returns the same 4000000. The frame rate works alike with index 2. Both sides of each comparison keep the types they have now, so the same assertEquals overload is chosen.

For the folders, the first pick delivers the URI of the videos directory and expects reader.saveLocation() to equal its absolute path. The second delivers missing/deeper beneath it and expects the stored path to be unchanged. With the helper, the two calls produce the same clicks and the same intents in the same order. I leave the looper idling in the test and out of the helper, because today only the second pick is followed by it, and putting it in the helper would quietly alter the conditions of the first check.

The split does change one thing: the state each scenario starts from. Today the save location steps run after options have been chosen and audio has been granted; afterwards they run with the permission denied and no options chosen. Picking a folder probably depends on neither, since the block never touches them, and a test that needs no leftovers is the better test. Likewise the audio scenario no longer follows the option choices, and its first click still meets a denied permission.

Isolation between methods rests on Robolectric giving each test a fresh application and preferences, which it does by default. Host.install now runs once per test instead of once for the class. It probably tolerates that, as it is handed the current application each time, but whether it keeps static state between calls still has to be checked when the class is run as a whole.

What must be pinned down is what is pinned down today. The defaults of 100, 0 and 0 stay at the head of the options test, the unchecked preference after the refusal and the enabled reader after the grant stay in the audio test, and the stored path after each pick plus the path_not_accessible toast stay in the save location test. No assertion is dropped or loosened. The existing method name stays on the options scenario, which it describes accurately, and the visible difference is a report of three tests in place of one.

@@ -20,6 +20,7 @@
 import com.tools.screenshot.host.Host;
 import com.tools.screenshot.ui.settings.recorder.VideoSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsActivityTest {
 
+    private Application app;
+    private VideoSettingsActivity activity;
+    private PreferenceFragment screen;
+    private VideoSettings reader;
+
+    @Before
+    public void openVideoSettings() {
+        app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        screen = fragment(activity, VideoOptionsSettingsFragment.class);
+        reader = recorderSettings(app).videoSettings();
+    }
+
     @Test
     public void videoOptionsReachTheRecorderVideoSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.install(app);
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        VideoSettingsActivity activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
-        PreferenceFragment screen = fragment(activity, VideoOptionsSettingsFragment.class);
-        VideoSettings reader = recorderSettings(app).videoSettings();
         // Defaults: a size of 100 percent, and a bit rate and frame rate of 0.
         assertEquals(100, reader.videoSizePercent());
         assertEquals(0, reader.bitRate());
@@ -63,16 +73,17 @@
         click(screen, "pause_recording");
         choose(screen, "pref_video_bit_rate", 3);
         choose(screen, "pref_video_frame_rate", 2);
-        // Bit rate and frame rate are checked against the entry values at the chosen indexes, not
-        // against literal numbers.
-        String[] bitRates = app.getResources().getStringArray(R.array.entry_values_video_bit_rate);
-        String[] frameRates = app.getResources().getStringArray(R.array.entry_values_video_frame_rate);
         assertEquals(50, reader.videoSizePercent());
         assertEquals(2, reader.orientation());
         assertTrue(reader.pauseRecording());
-        assertEquals(Integer.parseInt(bitRates[3]), reader.bitRate());
-        assertEquals(Integer.parseInt(frameRates[2]), reader.frameRate());
+        // Bit rate and frame rate are checked against the entry values at the chosen indexes, not
+        // against literal numbers.
+        assertEquals(entryValue(R.array.entry_values_video_bit_rate, 3), reader.bitRate());
+        assertEquals(entryValue(R.array.entry_values_video_frame_rate, 2), reader.frameRate());
+    }
 
+    @Test
+    public void audioRecordingFollowsThePermission() {
         // record audio: refused without the permission, checked once it is granted
         click(screen, "record_audio");
         assertFalse(((TwoStatePreference) screen.findPreference("record_audio")).isChecked());
@@ -83,25 +94,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(reader.recordAudio());
+    }
 
+    @Test
+    public void saveLocationIsStoredOnlyWhenTheFolderExists() {
         // save location: a picked folder is stored only when it can be written
         File folder = new File(app.getExternalFilesDir(null), "videos");
         // The folder is created first, so the picked URI names an existing directory.
         assertTrue(folder.mkdirs());
-        String location = app.getString(R.string.pref_save_location);
-        click(screen, location);
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        pickSaveFolder(folder);
         assertEquals(folder.getAbsolutePath(), reader.saveLocation());
-        click(screen, location);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
         // A nested path that was never created is refused: the stored location keeps the earlier
         // folder and a path_not_accessible toast is shown.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(folder, "missing/deeper"))));
+        pickSaveFolder(new File(folder, "missing/deeper"));
         // Idling runs posted work, so the toast exists before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(folder.getAbsolutePath(), reader.saveLocation());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.path_not_accessible)));
     }
+
+    // The number held at the given index of an entry values array.
+    private int entryValue(int arrayId, int index) {
+        return Integer.parseInt(app.getResources().getStringArray(arrayId)[index]);
+    }
+
+    // Clicks the save location preference and answers its picker with the given folder.
+    private void pickSaveFolder(File folder) {
+        click(screen, app.getString(R.string.pref_save_location));
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(folder)));
+    }
 }
